The last-content-id entry is handled in three methods, and each spells out the raw preference name again. remove and clearAll also repeat the same emitter block around a one-line preference edit, and observeKeys wraps a plain read in defer and just. A typo in one literal, or a reordered line in one block, would make the methods disagree without any compile error. Please tidy this so the entry name and the complete-then-notify sequence are each stated once and the read is expressed directly. Stored data, laziness, ordering and error behaviour must stay exactly as they are for callers.

Three methods share one preference entry, and each writes the literal "LAST_CONTENT_ID" for itself. remove puts the given key there, clearAll deletes the entry, and observeKeys reads it back. Nothing ties those three strings together. If one were misspelled, the class would still compile, and observeKeys would go on returning an old value or an absent one. A single private constant with the same string value removes that risk and leaves the stored name alone, so data already saved on a device is still found.

The second awkwardness is the emitter code. remove and clearAll each open Completable.create, make one preference edit, call emitter.onComplete() and then call notifyObservers(). Only the edit differs. The order of the last two calls matters, because the subscriber hears of completion before the listeners do, yet that rule is only implied by two matching blocks. I want it written once, with a comment that says it is deliberate, and I want remove and clearAll reduced to the edit each one makes.

The obvious alternative is Completable.fromAction with an operator for the notification, but neither candidate fits. doOnComplete runs its action before the downstream onComplete, which reverses today's order. doAfterTerminate runs after it, but also runs after an error. At present, an exception from the preference edit leaves the block before notifyObservers() is reached, so the subscriber gets the error and no listener is told of a completion. Keeping Completable.create inside one private helper preserves both properties without having to argue about operators.

The helper, editAndNotify, takes a Runnable. The preference calls throw no checked exceptions, so Runnable is enough and needs no import. What I have to watch is when the edit happens: preferences.edit() must stay inside the lambda, so that nothing is touched until subscription and each subscription gets its own editor. Passing in an editor that is already built would break that, since it would be created when remove is called and shared between subscriptions.

In observeKeys, Single.defer is meant for choosing a whole Single at subscription time. Here the lambda only ever computes a value and wraps it in Single.just, which is what Single.fromCallable does directly. The read still happens once per subscription, and an exception from getString still reaches the subscriber as an error. The callable never returns null, because Optional.fromNullable turns a missing entry into an absent Optional. The comment there names defer, so it has to name fromCallable instead; its point about each subscriber seeing the current value still holds.

As an example, take remove("article-7"). Under the present lines, calling it changes nothing; subscribing stores "article-7" under "LAST_CONTENT_ID", completes the subscriber and then notifies the listeners. A later subscription to observeKeys() yields an Optional holding "article-7". After subscribing to clearAll(), a new subscription yields an absent Optional. Under the new lines the steps and the values are the same: the constant resolves to the same string, and the helper runs the edit, the completion and the notification in that sequence.

Nothing outside these methods should need to follow. The app module builds this storage from a SharedPreferences instance and nothing else, and the public signatures of remove, clearAll and observeKeys are untouched, so callers compile and behave as before. Both the constant and the helper are private, which keeps them out of reach of any subclass that might exist and leaves room to reshape them later.

Tests should pin down the behaviour that a careless cleanup would lose. One should call remove without subscribing and check that the entry is unchanged, then subscribe and check the stored value. Another should obtain the Single from observeKeys first, change the entry, and only then subscribe, expecting the newer value. A third should record the order of subscriber completion and notifyObservers(), which a test subclass can probably override, and a fourth should make the preference edit throw and check that the error arrives and no notification follows.

@@ -25,6 +25,9 @@
 public class SharedPreferencesByteStorage implements ByteStorage {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(SharedPreferencesByteStorage.class);
+
+   // The one entry that remove writes, clearAll deletes and observeKeys reads.
+   private static final String LAST_CONTENT_ID_KEY = "LAST_CONTENT_ID";
 
    protected final SharedPreferences preferences;
 
@@ -67,12 +70,8 @@
 
    @Override
    public Completable remove(final String key) {
-      return Completable
-         .create(emitter -> {
-            preferences.edit().putString("LAST_CONTENT_ID", key).apply();
-            emitter.onComplete();
-            notifyObservers();
-         });
+      return editAndNotify(
+         () -> preferences.edit().putString(LAST_CONTENT_ID_KEY, key).apply());
    }
 
    @Override
@@ -82,21 +81,27 @@
 
    @Override
    public Completable clearAll() {
+      return editAndNotify(
+         () -> preferences.edit().remove(LAST_CONTENT_ID_KEY).apply());
+   }
+
+   @Override
+   public Single<Optional<String>> observeKeys() {
+      // fromCallable reads the preference when a subscriber subscribes rather than when
+      // observeKeys is called, so each subscriber sees the current value.
+      return Single.fromCallable(
+         () -> Optional.fromNullable(preferences.getString(LAST_CONTENT_ID_KEY, null)));
+   }
+
+   // Runs the edit on each subscription, completes the subscriber and only then notifies the
+   // registered listeners. If the edit throws, the subscriber gets the error and no listener is
+   // notified, which is why this is not built from fromAction and doAfterTerminate.
+   private Completable editAndNotify(final Runnable edit) {
       return Completable.create(emitter -> {
-         preferences.edit().remove("LAST_CONTENT_ID").apply();
+         edit.run();
          emitter.onComplete();
          notifyObservers();
       });
    }
 
-   @Override
-   public Single<Optional<String>> observeKeys() {
-      // defer reads the preference when a subscriber subscribes rather than when observeKeys is
-      // called, so each subscriber sees the current value.
-      return Single.defer(() -> {
-         final String stringValue = preferences.getString("LAST_CONTENT_ID", null);
-         return Single.just(Optional.fromNullable(stringValue));
-      });
-   }
-
 }
